The database helper repeats itself in ways that make schema changes error-prone. The song table's create statement spells out the same "name TEXT," fragment over twenty times, one line per column, so adding, renaming or reordering a column means scanning a long wall of near-identical lines. The list of tables to create and the list of tables to drop on upgrade are also written as separate, hand-ordered statements. I want the same schema, the same upgrade behaviour and the same seed loading, but declared once and easy to read and extend. The generated SQL must stay exactly what it is now, because existing devices already hold these tables.

Today most of the song table statement is built by concatenating a column constant with " TEXT," on its own line. That covers S_CH1 through S_CH18, then S_HINT1 and S_HINT2. Apart from the INTEGER columns S_ID, S_LEVEL and S_WORD_NUM at the start, the only breaks in the pattern are S_SHOW, which carries a default of "Y", and S_TITLE, the last column, which has no trailing comma. Everything else, including S_ANSWER_URL, S_LYRIC, S_YOUTUBE_URL and S_LANG, is the same fragment again. The repetition does not help the reader. The columns that actually differ are hard to spot among twenty-odd identical lines, and a dropped comma in one of them would only show up when execSQL fails on a device.

I want a small private static helper that takes a list of column names and returns each one followed by " TEXT,". The song statement then reads as one call for the eighteen character columns and the two hints, the S_SHOW line with its default, a second call for the four plain columns after it, and the S_TITLE line closing the list. Every fragment the helper emits ends in a comma, exactly as the old lines do. S_TITLE and the closing bracket stay outside the helper, so the comma rules of the final statement are unchanged.

I considered looping over a numbered range to generate s_ch1 to s_ch18 from a prefix. I am not doing that. The public constants S_CH1 through S_CH18 are what other code uses with getColumnIndexOrThrow, so they must stay, and the schema should keep referring to those same constants rather than to a second spelling of the names. Passing the constants to a varargs helper keeps a single source of truth for each name and removes the repetition.

Because CREATE_TABLE_LOGO now calls a method, it stops being a compile-time constant and is computed during class initialisation. It is private, so nothing outside inlines it. The helper only touches its arguments, and the column constants it receives are compile-time constants. That means the order of static initialisation cannot leave it with a null.

The second duplication is in onCreate and onUpgrade. onCreate calls execSQL four times, once per create statement. onUpgrade has two hand-written DROP TABLE IF EXISTS lines for TABLE_SONG and TABLE_IN, plus a comment explaining that only those two tables lose their rows. I want two private static arrays declared next to the statements themselves. One holds the four create statements in their current order: profile, song, load, info. The other holds the tables an upgrade rebuilds: song and info. onCreate loops over the first and onUpgrade loops over the second, prefixing each name with the same DROP TABLE IF EXISTS text as today. Which tables survive an upgrade then becomes a single declaration sitting beside the schema, and the comment in onUpgrade points to it instead of repeating the table names. The arrays are declared after all four create strings, so each element is already initialised when the array is built.

While I am in onCreate, the private field file_resource_id has no reason to be a field. It is assigned and read only inside onCreate, right before opening the raw resource, and its initial 0 is never observed. Making it a local int in onCreate simplifies the class state and changes no behaviour. The context field stays, since onCreate still needs it to reach the resources.

Edge cases are mostly about keeping the SQL byte for byte. The helper must not add spaces between fragments or trim anything. The old code produced "s_hint2 TEXT,s_show TEXT DEFAULT \"Y\"," with no separator other than the comma, and the new code must do the same. Neither call gets an empty argument list, so the helper's empty case never contributes an odd fragment. The seed-loading block, with its transaction, line-by-line execSQL, rollback on failure and reader close in finally, is not touched. The class header and the DATABASE_VERSION comment both say upgrades rebuild the song and info tables, and that is still true.

For a concrete example, the second helper call with S_ANSWER_URL, S_LYRIC, S_YOUTUBE_URL and S_LANG returns "s_answer_url TEXT,s_lyric TEXT,s_youtube_url TEXT,s_lang TEXT,". That is exactly the four old lines concatenated, and it is followed by "s_title TEXT" and ")" as before. The first call begins "s_ch1 TEXT,s_ch2 TEXT," and ends "s_hint1 TEXT,s_hint2 TEXT,", again matching the old text.

For an upgrade from stored version 3 to 4, the present code runs "DROP TABLE IF EXISTS gs_song", then "DROP TABLE IF EXISTS tb_info", then onCreate. The new loop runs the same two statements in the same order, then onCreate. onCreate issues the four CREATE TABLE IF NOT EXISTS statements in the same order, so gs_profile and gs_load keep their rows and the song table is refilled from the raw resource.

A test should compare the assembled song-table statement against the literal string the old concatenation produced. It should also open a fresh database and check, through PRAGMA table_info on gs_song, that the column order and the "Y" default on s_show are unchanged. Finally, it should run onUpgrade on a database that has profile rows and confirm those rows survive while tb_info is emptied and recreated.

@@ -86,31 +86,12 @@
 			+ " (" + S_ID + " INTEGER PRIMARY KEY,"
 			+ S_LEVEL + " INTEGER,"
 			+ S_WORD_NUM + " INTEGER,"
-			+ S_CH1 + " TEXT,"
-			+ S_CH2 + " TEXT,"
-			+ S_CH3 + " TEXT,"
-			+ S_CH4 + " TEXT,"
-			+ S_CH5 + " TEXT,"
-			+ S_CH6 + " TEXT,"
-			+ S_CH7 + " TEXT,"
-			+ S_CH8 + " TEXT,"
-			+ S_CH9 + " TEXT,"
-			+ S_CH10 + " TEXT,"
-			+ S_CH11 + " TEXT,"
-			+ S_CH12 + " TEXT,"
-			+ S_CH13 + " TEXT,"
-			+ S_CH14 + " TEXT,"
-			+ S_CH15 + " TEXT,"
-			+ S_CH16 + " TEXT,"
-			+ S_CH17 + " TEXT,"
-			+ S_CH18 + " TEXT,"
-			+ S_HINT1 + " TEXT,"
-			+ S_HINT2 + " TEXT,"
+			+ textColumns(S_CH1, S_CH2, S_CH3, S_CH4, S_CH5, S_CH6,
+					S_CH7, S_CH8, S_CH9, S_CH10, S_CH11, S_CH12,
+					S_CH13, S_CH14, S_CH15, S_CH16, S_CH17, S_CH18,
+					S_HINT1, S_HINT2)
 			+ S_SHOW + " TEXT DEFAULT \"Y\","
-			+ S_ANSWER_URL + " TEXT,"
-			+ S_LYRIC + " TEXT,"
-			+ S_YOUTUBE_URL + " TEXT,"
-			+ S_LANG + " TEXT,"
+			+ textColumns(S_ANSWER_URL, S_LYRIC, S_YOUTUBE_URL, S_LANG)
 			+ S_TITLE + " TEXT"
 			+ ")";
 
@@ -149,13 +130,41 @@
 			+ DBSQLiteHelper.IN_LANG + " TEXT"
 			+ ");";
 
+	/**
+	 * Every table statement, in the order onCreate runs them.
+	 */
+	private static final String[] CREATE_TABLES = {
+			CREATE_TABLE_PROFILE,
+			CREATE_TABLE_LOGO,
+			CREATE_TABLE_LOAD,
+			CREATE_TABLE_IN
+	};
+
+	/**
+	 * Tables that onUpgrade drops so onCreate builds them afresh; the others keep their rows.
+	 */
+	private static final String[] REBUILT_TABLES = {
+			DBSQLiteHelper.TABLE_SONG,
+			DBSQLiteHelper.TABLE_IN
+	};
+
+	/**
+	 * Turns each name into a "name TEXT," fragment; every fragment ends with a comma, so the
+	 * caller appends the next column or the closing bracket itself.
+	 */
+	private static String textColumns(String... names) {
+		StringBuilder columns = new StringBuilder();
+		for (String name : names) {
+			columns.append(name).append(" TEXT,");
+		}
+		return columns.toString();
+	}
+
 
 	/**
 	 * Held for onCreate, which needs it to open the raw resource.
 	 */
 	Context context = null;
-
-	private int file_resource_id = 0;
 
 	/**
 	 * Nothing is created here; tables appear only when a readable or writable database is first
@@ -168,12 +177,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_PROFILE);
-		db.execSQL(CREATE_TABLE_LOGO);
-		db.execSQL(CREATE_TABLE_LOAD);
-		db.execSQL(CREATE_TABLE_IN);
-
-		file_resource_id = R.raw.s_guessthesongth_ver1_0; // id of question file that keeps sql statements for creating default questions
+		for (String createTable : CREATE_TABLES) {
+			db.execSQL(createTable);
+		}
+
+		int file_resource_id = R.raw.s_guessthesongth_ver1_0; // id of question file that keeps sql statements for creating default questions
 		InputStream is = context.getResources().openRawResource(file_resource_id);
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader bfr = new BufferedReader(isr);
@@ -213,10 +221,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both version numbers are ignored, so every upgrade takes the same steps, and only these
-		// two tables lose their rows before onCreate refills the song table from the raw resource.
-		db.execSQL("DROP TABLE IF EXISTS " + DBSQLiteHelper.TABLE_SONG);
-		db.execSQL("DROP TABLE IF EXISTS " + DBSQLiteHelper.TABLE_IN);
+		// Both version numbers are ignored, so every upgrade takes the same steps, and only the
+		// tables in REBUILT_TABLES lose their rows before onCreate refills the song table from the
+		// raw resource.
+		for (String table : REBUILT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
